Card record rows show recharges and spending only through a text label, and the amount always keeps the layout's colour, so the two are hard to tell apart at a glance. Screens should be able to choose an income and a spending colour for the amount.

Right now onBindViewHolder sets transactionMoney to the raw type string, the money and "元". It then picks the label from one comparison: if getTpye() equals exactly " + ", transactionType reads 充值入账, otherwise 消费支出. Nothing about the amount's colour is ever set, so it keeps whatever the row layout defines. The label and the sign characters in the amount are the only visual differences between incoming and outgoing money.

I want an opt-in setter that takes two colour ints, one for income and one for spending. Then onBindViewHolder tints the amount from the same decision that chooses the label. Taking plain ints keeps the adapter free of any palette: the activity can pass resolved resource colours or literals. I store the recharge test in a local boolean, so the label and the colour cannot disagree, and the exact " + " comparison stays as it is. I don't hard-code colours, because the only current caller constructs the adapter with just the activity, and that screen should look exactly as it does today. So colouring happens only after the setter has been called, tracked by a flag that defaults to false.

Recycling matters here. Once colouring is on, every bind sets the colour in both branches, so a reused row never keeps the previous item's tint. Before the setter is called, setTextColor is never touched, as before. The setter calls notifyDataSetChanged so rows already on screen pick up the colours right away. That call should come from the RecyclerView.Adapter base that BaseRecyclerViewListAdapter probably extends, which still has to be checked. A test should pin down that a " + " row gets the income colour and any other type the spending colour, and that without the setter the text colour is left alone.

Take a type of " + " with money 10. Today it shows " + 10元", labelled 充值入账, in the layout colour. With colours set, it shows the same text and label in the income colour. A type of "+" without spaces already gets 消费支出, and it would now get the spending colour too, which matches its label.

@@ -58,6 +58,21 @@
 
     public CardRecordListAdapter(RxAppCompatActivity mContext){
         this.mContext=mContext;
+    }
+
+    // Amount colouring is off until setAmountColors is called, so rows keep the layout's colour.
+    private boolean mColorAmounts = false;
+    private int mIncomeColor;
+    private int mExpenseColor;
+
+    /**
+     * 设置金额颜色：充值入账与消费支出分别着色
+     */
+    public void setAmountColors(int incomeColor, int expenseColor){
+        this.mIncomeColor=incomeColor;
+        this.mExpenseColor=expenseColor;
+        this.mColorAmounts=true;
+        notifyDataSetChanged();
     }
     private void sendCardNo(String entid, final TextView view){
         // The tag becomes Boolean true only after a successful lookup. A null or false tag means
@@ -129,10 +144,15 @@
 
         // Only the exact string " + ", spaces included, counts as a recharge. Any other type value
         // gets the spending label.
-        if (cr.getTpye().equals(" + ")){
+        boolean recharge = cr.getTpye().equals(" + ");
+        if (recharge){
             viewHolder.transactionType.setText("充值入账");
         }else {
             viewHolder.transactionType.setText("消费支出");
         }
+        // Both branches set a colour so recycled rows never keep a previous item's tint.
+        if (mColorAmounts){
+            viewHolder.transactionMoney.setTextColor(recharge ? mIncomeColor : mExpenseColor);
+        }
     }
 }
